In the attachment list, an image entry whose picture cannot be loaded, for example because its file is gone or damaged, shows as an empty space with only the remove cross. The user cannot tell what they are about to attach or remove. Such an entry should show the same bordered file icon that non-image attachments get, and it should still switch to the normal thumbnail if the picture loads later. A file entry must also keep its icon when its row was used for an image that is still loading. Rows that load normally should look as they do today.

`bind` treats the thumbnail as finished once it has started the Glide request. For an entry with type 1 it sets `CENTER_CROP`, takes the background away and loads `mediaFile.path` into `_binding.ivThumb`. The request carries a size and two transformations, but no error drawable and no code that reacts to a failure. When the load fails, Glide puts its error drawable into the view, and that drawable is null here. With the background gone as well, the row has nothing left to show in that space.

The second problem is in the other branch. It sets the scale type, the border and the icon, but it never tells Glide that the view has a new purpose. Glide keeps the running request attached to the `ImageView`, and only another Glide load or an explicit clear on that view cancels it. The request is started with the application context, so leaving the screen does not stop it either. If a row is reused for a document while its old picture is still loading, that picture can arrive later and replace the icon.

Two inputs show the difference. Take an entry with type 1, ext "jpg" and a path to a deleted file. The present lines leave `ivThumb` with `CENTER_CROP`, background 0 and no drawable. The new lines start the same way, but the failure then sets `CENTER`, `round_stroke_13dp` and whatever icon `FileUtils.setFileIcon` picks for "jpg". Now take a "pdf" entry bound to a row whose photo is still loading. At present the icon appears first and the photo can then cover it, cropped for a thumbnail but drawn inside the file border. With the new lines the photo request is cancelled before the icon is set, so the icon stays.

The obvious shortcut is Glide's `error()` option with a fixed drawable. It does not fit well, because the file look consists of more than a drawable: it also needs the `CENTER` scale type and the border, and the icon depends on the extension. `setFileIcon` takes an `ImageView` and does not hand back a drawable, so I need a point in the code where the failure is known and the view can be restyled. A small subclass of `DrawableImageViewTarget` gives me that. It is the same kind of target that Glide builds for a drawable load into an `ImageView`, so sizing and the cancelling of an earlier load on the same view keep working as they do now.

The failure callback and the non-image branch need exactly the same three calls, so they share `showFileIcon`. The picture look gets its own helper, `applyPictureLook`, because it is also needed in two places. `bind` applies it right away, so that a loading row does not keep the border of an earlier file entry, and the target applies it again when the picture arrives.

That second use matters because Glide can restart a failed request by itself, for instance when connectivity returns, without another `bind`. The row shows the file look by then, and a picture delivered at that moment would be drawn with `CENTER` inside a border. Restoring the picture look in `onResourceReady` covers this. On an ordinary successful load it only sets values the view already has.

The cancelling call must not move into `showFileIcon`, although that looks tidier. Glide throws an exception if a load is started or cleared from inside a target callback, and `showFileIcon` runs inside `onLoadFailed`. The clear therefore belongs in the non-image branch of `bind`, ahead of the icon, since clearing also empties the view. For the same reason `setFileIcon` must not start a Glide load of its own. It probably just sets an image resource, but that still has to be checked.

Nothing changes for the caller. The create-notice screen builds the adapter from the view model's `mAttachments`, and the constructor stays as it is. The cross keeps its behaviour too: a row that fell back to the icon is still the same entry and is removed in the same way.

A test should bind a type 1 entry with an unreadable path, wait for the failure, and check for a non-null drawable, the `CENTER` scale type and a background. Rebinding that holder to a readable image should bring back `CENTER_CROP` without a background. A third case should bind a slow image and then a file entry on the same holder, let the load time pass, and check that the icon is still there.

@@ -2,10 +2,12 @@
  * Shows a list of attachments in a RecyclerView and lets the user drop them. The adapter works on
  * the list it is handed, not a copy, so tapping an entry's cross removes it from the caller's list
  * too. Each holder draws type 1 entries as rounded, center-cropped thumbnails loaded with Glide,
- * and any other type as a bordered file icon picked from its extension.
+ * and any other type as a bordered file icon picked from its extension. A type 1 entry whose
+ * picture cannot be loaded gets the file icon as well.
  */
 package org.zalratra.adappmobile.ui.notice
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.zalratra.adappmobile.R
 import org.zalratra.adappmobile.databinding.AttachmentItemRowBinding
 import org.zalratra.adappmobile.ui.model.MediaFile
@@ -46,21 +50,20 @@
             // earlier removal tap.
             _binding.ivCross.isClickable = true
             if (mediaFile.type == 1) {//if only image then set this
-                _binding.ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                _binding.ivThumb.setBackgroundResource(0)
+                applyPictureLook()
                 GlideApp
                     .with(itemView.context.applicationContext)
                     .load(mediaFile.path)
                     .apply(RequestOptions()
                         .override(_binding.ivThumb.width)
                         .transforms(CenterCrop(), RoundedCorners(roundRadius)))
-                    .into(_binding.ivThumb)
+                    .into(PictureTarget(mediaFile))
             } else {
-                // Scale type and border are set on both branches because a recycled view may still
-                // carry the other branch's look.
-                _binding.ivThumb.scaleType = ImageView.ScaleType.CENTER
-                _binding.ivThumb.setBackgroundResource(R.drawable.round_stroke_13dp)
-                FileUtils.setFileIcon(mediaFile.ext, _binding.ivThumb)
+                // A recycled row may still be waiting for a picture that would replace the icon.
+                // This stays out of showFileIcon() because Glide forbids clearing a load from
+                // inside a target callback.
+                GlideApp.with(itemView.context.applicationContext).clear(_binding.ivThumb)
+                showFileIcon(mediaFile)
             }
             _binding.ivCross.setOnClickListener {
                 // Disabling the icon stops a second tap on a row that is already leaving from
@@ -72,6 +75,35 @@
                 notifyItemRemoved(absoluteAdapterPosition)
             }
         }
+
+        // Both looks set scale type and border, because the view may still carry the other look.
+        private fun applyPictureLook() {
+            _binding.ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            _binding.ivThumb.setBackgroundResource(0)
+        }
+
+        private fun showFileIcon(mediaFile: MediaFile) {
+            _binding.ivThumb.scaleType = ImageView.ScaleType.CENTER
+            _binding.ivThumb.setBackgroundResource(R.drawable.round_stroke_13dp)
+            FileUtils.setFileIcon(mediaFile.ext, _binding.ivThumb)
+        }
+
+        /**
+         * Receives the picture of one entry and falls back to its file icon when loading fails.
+         */
+        private inner class PictureTarget(private val mediaFile: MediaFile) : DrawableImageViewTarget(_binding.ivThumb) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may restart a failed load without a new bind, so the file look that the
+                // failure left behind has to be undone here.
+                applyPictureLook()
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFileIcon(mediaFile)
+            }
+        }
     }
 
 
